The app remembers only one user name: each sign-in overwrites the last, so on a device shared by several accounts, switching back means typing the full name again. We want the storage to remember the last five distinct names that signed in, most recent first, so that a login screen can offer them. They must survive sign-out, just as the single name does, and a name already stored by an existing install should count. It must also be possible to forget one name. If nobody is signed in, that name must stop being the stored user too. Everything stored today keeps its meaning.

Right now saveUser writes two values, the name under KEY_USERNAME and the token under KEY_TOKEN, and both replace whatever was there. So the storage knows exactly one name at any time. The comment on clear says that the user name stays when the session ends, which tells me the name is meant to outlive the session, most likely so that the login form can be filled in. That intention works for one person on one device and stops working as soon as a second account signs in.

Take two sign-ins as an example. Saving a user "anna" and then a user "ben" leaves KEY_USERNAME at "ben", and "anna" is gone with no trace. With the new lines the same two calls still leave KEY_USERNAME at "ben", but the recent names become "ben", "anna". If "anna" signs in again, her name moves to the front and the list reads "anna", "ben", because saveUser removes an equal entry before it inserts at position 0. A sixth distinct name pushes out the oldest one, since the list is cut to five before it is written.

The natural place to record a name is saveUser itself. LoginHelper already calls it when it has a user to store, so no caller has to remember a second step, and the name, the token and the list go out through one editor and one apply. The alternative would be a separate method for adding to the list, but then the list and the stored user could drift apart whenever somebody calls one and forgets the other. I also leave getUser as it is, because LoginHelper reads both the name and the token through it and has no need to know about the list.

For the stored form I want something ordered. SharedPreferences offers a string set, but a set does not keep the order, and most recent first is the whole point. Joining names with a separator would work until a name contains that separator. A JSON array in a string keeps the order and escapes whatever is in the name, and the platform's own JSONArray does it without a further dependency. The list gets its own key, so none of the values already on devices changes shape.

Existing installs need care. After an update there is a stored name but no list yet. If I treated that as an empty history, the first sign-in by another account would still lose the old name once. So getRecentUsernames falls back to the stored user name when no list can be read, and saveUser builds on that same method before it writes. An install holding only "anna" therefore answers with "anna" straight away, and after "ben" signs in it has "ben", "anna". No separate migration step is needed. A list that fails to parse takes the same path: the helper returns null and the stored name stands in, which is better than letting a damaged preference break signing in.

A user without a name must keep working too, since getUser can itself return one and that user may be saved again. The present saveUser passes a null name to putString, which removes the key, and the new lines keep passing the name on in the same way. What they skip, for a null or empty name, is the insertion into the list. The list is still written in that case, so a name that so far existed only as the stored user moves into the history instead of vanishing together with the key.

Forgetting a name has one awkward case, namely when it is also the stored user. If I only dropped it from the list, a signed-out device would still hand the name out through getUser, and the person who asked for it to be forgotten would see it again. If I always dropped the stored name, I would take the name away from a session that is still running. The token tells the two apart, because clear removes it. So forgetUsername removes KEY_USERNAME only when the name matches and no token is stored. For a signed-in user the name leaves the list and the stored user stays intact, and the next saveUser with that name puts it back.

An unknown name, or null, changes nothing: the list never holds null, so remove returns false and the method ends before it touches the preferences. Names are compared exactly as given. I do not fold case or trim, because whether "Anna" and "anna" are the same account is not something this storage can decide.

Both saveUser and forgetUsername now read the list, change it and write it back, so two threads could overwrite each other's result. I make both synchronized on the instance, which getInstance shares across the program. The signature stays compatible for LoginHelper. clear only removes keys and does not touch the list, so it needs no lock on the list's account, but its comment has to say that the recent names stay as well.

Tests should pin down the order after repeated sign-ins, the limit at the sixth name, the fallback when only a stored name exists, the same fallback with an unreadable list, and that clear leaves the list alone. For forgetting, they should cover the stored name once with a token and once without, checking getUser each time. The login screen itself still has to be taught to show the names, and that belongs elsewhere.

@@ -6,9 +6,16 @@
 import com.taobao.tongcheng.GlobalConfig;
 import com.taobao.tongcheng.datalogic.User;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the signed-in session across starts: the user (name and auto-login token), sid, ecode,
- * user id and the account permissions as JSON.
+ * user id and the account permissions as JSON. Also remembers the names that signed in last, which
+ * outlive the session.
  */
 public class LoginStorage {
 
@@ -19,6 +26,9 @@
     private static final String KEY_ECODE = "ecode";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_RECENT_USERNAMES = "recentUsernames";
+
+    private static final int MAX_RECENT_USERNAMES = 5;
 
     private static LoginStorage sInstance;
 
@@ -37,6 +47,24 @@
         return prefs().getString(key, null);
     }
 
+    /** The list stored as a JSON array; null when there is none or it cannot be read. */
+    private List<String> getList(String key) {
+        String json = get(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<String> values = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+            return values;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void put(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
@@ -46,8 +74,46 @@
         return new User(get(KEY_USERNAME), get(KEY_TOKEN));
     }
 
-    public void saveUser(User user) {
-        prefs().edit().putString(KEY_USERNAME, user.getUsername()).putString(KEY_TOKEN, user.getToken()).apply();
+    /** Stores the user and puts the name, if there is one, first among the recent names. */
+    public synchronized void saveUser(User user) {
+        String username = user.getUsername();
+        List<String> names = getRecentUsernames();
+        if (username != null && username.length() > 0) {
+            names.remove(username);
+            names.add(0, username);
+        }
+        if (names.size() > MAX_RECENT_USERNAMES) {
+            names = names.subList(0, MAX_RECENT_USERNAMES);
+        }
+        prefs().edit().putString(KEY_USERNAME, username).putString(KEY_TOKEN, user.getToken())
+                .putString(KEY_RECENT_USERNAMES, new JSONArray(names).toString()).apply();
+    }
+
+    /** The names that signed in last, most recent first; just the stored name when no list is kept yet. */
+    public List<String> getRecentUsernames() {
+        List<String> names = getList(KEY_RECENT_USERNAMES);
+        if (names == null) {
+            names = new ArrayList<String>();
+            String username = get(KEY_USERNAME);
+            if (username != null && username.length() > 0) {
+                names.add(username);
+            }
+        }
+        return names;
+    }
+
+    /** Drops a recent name, and the stored user name with it unless that user still has a token. */
+    public synchronized void forgetUsername(String username) {
+        List<String> names = getRecentUsernames();
+        if (!names.remove(username)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_RECENT_USERNAMES, new JSONArray(names).toString());
+        if (username.equals(get(KEY_USERNAME)) && get(KEY_TOKEN) == null) {
+            editor.remove(KEY_USERNAME);
+        }
+        editor.apply();
     }
 
     public String getSid() {
@@ -86,7 +152,10 @@
         prefs().edit().remove(KEY_ACCOUNT).apply();
     }
 
-    /** Ends the session: sid, ecode, user id and the auto-login token go; the user name stays. */
+    /**
+     * Ends the session: sid, ecode, user id and the auto-login token go; the user name and the
+     * recent names stay.
+     */
     public void clear() {
         prefs().edit().remove(KEY_SID).remove(KEY_ECODE).remove(KEY_USER_ID).remove(KEY_TOKEN).apply();
     }
